In the analysis view, the student's first answer is shown in a single colour even when it holds several chosen options. For every question type except 7, that colour depends only on the last choice, so a wrong choice followed by a right one makes the whole answer look correct, and the reverse makes a right choice look wrong. Students should be able to see which of their choices were right and which were not. For those types, show each chosen option's text in blue or orange on its own merit. Type 7 questions, which are judged as a whole, should look as they do now.

The first-answer text is built by walking the student's keys, appending each option's text to a buffer, and keeping a single number, idx, that says right or wrong. After the loop the whole TextView gets one colour: blue 0xff00b0ff if idx is 1, orange 0xffff5722 otherwise. For type 7 the loop stops at the first miss, so idx is a verdict on the answer. For every other type each key simply overwrites idx, so only the last key has a say. The comment there even spells this out.

Take a question of another type whose options A and B read "cat" and "dog", with student keys A then B and only B correct. Today A sets idx to 0, B sets it back to 1, and "catdog" appears entirely in blue, as if nothing were wrong. If only A is correct, the order works the other way and everything turns orange, including the choice the student got right. The information is available at each step of the loop; it is lost because one view-wide colour has to stand for several answers.

I could make the other types follow the type 7 rule and paint everything orange on any miss. That would stop a wrong answer from looking right, but it would still not tell the student which choice was the mistake, and it would cut off the later texts because that rule breaks out of the loop. Colouring each piece separately gives the more useful answer. The platform's text spans do exactly this inside one TextView, so the layout needs no extra views. The buffer becomes a SpannableStringBuilder, and a small helper appends a text and puts a ForegroundColorSpan over just that stretch, in the same two colours used today.

With the first example, "cat" now covers positions 0 to 3 in orange and "dog" covers 3 to 6 in blue. With only A correct, "cat" is blue and "dog" orange. The texts keep their order and are still joined with nothing between them, so the characters shown do not change, only their colours. A single choice looks the same as before, since one key decides the colour either way.

Type 7 stays on its own path. There an answer counts only when both sets have the same size and every key is correct, and that is a judgement about the whole. Colouring piece by piece would mislead: student keys A and C against correct keys A, B and C would come out all blue although a choice is missing. Under the present rule the size check fails on A, the loop ends, and "cat" alone is shown in orange. I keep that result, including the early stop, and the view-wide setTextColor call still serves it. For the other types that call now only sets a base colour that the spans cover.

Two details of the builder matter. The option lookup returns an empty string when no key matches, and an exclusive span of zero length is not accepted by SpannableStringBuilder, which logs an error for it. The helper therefore skips empty texts, which add nothing visible anyway. The other detail is a null option text: StringBuffer writes the word "null" for it, while SpannableStringBuilder would throw. Passing the lookup result through String.valueOf keeps the present output, so an odd piece of data does not start crashing the screen.

The builder itself has to reach setText, because calling toString on it would drop the spans. The comments change as well: the one in the loop describes the last-key behaviour, and the header says the student text is coloured by comparing its keys without separating the two cases. QuestionRendererRouter creates the renderer with no arguments, and that keeps working because nothing about construction changes.

A test should read the text from the first-answer view and check the spans: two for A and B with only B correct, orange over the first text and blue over the second, and the reverse when only A is correct. It should also cover a key with no matching option, which must leave no span behind, and a type 7 answer with a missing choice, which must still show only the first text with an orange text colour and no spans.

@@ -2,12 +2,16 @@
  * Shows choice questions through a RiddlesView, and in the analysis view writes the student's
  * first choice and the correct choice into a bottom panel as concatenated option texts. Choice
  * keys come one character at a time from the student's first items, and from the rightAnswer JSON.
- * They are collected in insertion-ordered sets that drop duplicates. The student text is coloured
- * blue or orange by comparing its keys with the correct ones. The solution view shows nothing.
+ * They are collected in insertion-ordered sets that drop duplicates. For type 7 the student text is
+ * blue or orange as a whole. For other types each chosen option's text has its own colour, which
+ * tells whether its key is among the correct ones. The solution view shows nothing.
  */
 package cn.cyvorio.homeworkquestion.questionview;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -112,15 +116,17 @@
 			needShowBottomPanel = true;
 			llFirstAnswer.setVisibility(View.VISIBLE);
 			if (!studentSet.isEmpty()) {
-				StringBuffer sb = new StringBuffer();
+				SpannableStringBuilder sb = new SpannableStringBuilder();
 				for(String a : studentSet){
-					sb.append(getItemText(question, a));
+					// The builder does not accept null, so a null option text becomes "null".
+					String text = String.valueOf(getItemText(question, a));
 					// For type 7 the answer counts as correct only if both sets have the same size
 					// and every student key is correct. The first miss sets 0 and ends the loop,
-					// so later keys' texts are not appended. For other types each key overwrites
-					// idx, so the colour follows the last key: with student {A, B} and correct
-					// {B}, the text ends blue.
+					// so later keys' texts are not appended. For other types each text is coloured
+					// by its own key: with student {A, B} and correct {B}, the text of A is orange
+					// and the text of B is blue.
 					if(question.type == 7){
+						sb.append(text);
 						if (studentSet.size() == correctSet.size() && correctSet.contains(a)) {
 							idx = 1;
 						}else{
@@ -128,12 +134,13 @@
 							break;
 						}
 					}else{
-						idx =(correctSet.contains(a) ? 1:0);
+						appendMarkedText(sb, text, correctSet.contains(a));
 					}
 				}
-				// An idx of 1 gives blue 0xff00b0ff; 0 gives orange 0xffff5722.
+				// For type 7 an idx of 1 gives blue 0xff00b0ff; 0 gives orange 0xffff5722.
+				// For other types the spans in sb cover this colour.
 				llHw1stAnswer.setTextColor(idx == 1? 0xff00b0ff : 0xffff5722);
-				llHw1stAnswer.setText(sb.toString());
+				llHw1stAnswer.setText(sb);
 			}
 		}
 		
@@ -165,6 +172,20 @@
 			View child, View parent) {
 		// nothing is shown for this question type
 
+	}
+	
+	/**
+	 * Appends text to sb in its own colour: blue 0xff00b0ff if right, otherwise orange 0xffff5722.
+	 * An empty text is skipped, because the span used here must not have zero length.
+	 */
+	private void appendMarkedText(SpannableStringBuilder sb, String text, boolean right) {
+		if (text.length() == 0) {
+			return;
+		}
+		int start = sb.length();
+		sb.append(text);
+		sb.setSpan(new ForegroundColorSpan(right ? 0xff00b0ff : 0xffff5722),
+				start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
